Binding a trend currently crashes when the map holds a non-text value for content, school, add_time or poster (such as a number parsed from JSON), or a non-list "reply_list". Such values should be shown as text, or treated as having no replies, instead of crashing.

In `executeBindings`, four map values go straight into `TextViewBindingAdapter.setText` with a `(CharSequence)` cast. The comment above those calls even warns that the casts throw for anything else. The reply list is read with `(List) Trend.get("reply_list")`, which has the same weakness. The trend maps probably come from a JSON parser that produces plain `Map<String, Object>`. The callers already treat `poster_id` as a `Double`, so a numeric `add_time` or any other number-valued field would most likely also arrive as a `Double`. With today's lines, one such entry throws a `ClassCastException` in the middle of a binding pass, and every view after it in that pass is left unbound.

For the text fields, I want a small private static helper. It returns null for null, passes a `CharSequence` through unchanged, and uses `String.valueOf` for anything else. Keeping null as null matters, because `setText` with null clears the view, as it does now for a missing entry. String values behave exactly as before. I prefer this to catching the exception around the block, since that would leave the remaining views unbound. It is also better than skipping the view, which would leave stale text from a recycled row. For `reply_list`, I check `instanceof List` and fall back to null. The existing logic then already handles that case: size 0, and the comment list is GONE.

The content-visibility check still compares the raw `content` against "". A non-string content is therefore never considered empty, and it is shown through its string form. That matches how it will be displayed. I also replace the comment about throwing casts, because it would no longer be true.

Take `add_time` as the Double 1.5E9. Today the cast throws. Afterwards `textView3` shows "1.5E9", which is not pretty, but it no longer crashes. A second example is a `reply_list` of "" (a String). Today that throws. Afterwards `replyListSize` is 0 and `recyclerViewComment` is GONE. A test should pin both of these, plus a null trend, where all texts are cleared, the content view stays visible and the comment list is GONE.

@@ -168,8 +168,9 @@
         int replyListSize;
         if ((3L & dirtyFlags) != 0L) {
             if (Trend != null) {
-                // The "reply_list" entry must be a List or null, or the cast throws.
-                reply_list = (List) Trend.get("reply_list");
+                // A "reply_list" entry that is not a List is treated like a missing one.
+                Object replies = Trend.get("reply_list");
+                reply_list = replies instanceof List ? (List) replies : null;
                 content = Trend.get("content");
                 face_img = Trend.get("face_img");
                 add_time = Trend.get("add_time");
@@ -215,18 +216,25 @@
             // With a null trend every text is cleared, the content view stays visible and the
             // comment list is GONE. The avatar value is passed to the loader untyped.
             ImageBindingAdapter.loadFaceImage(this.ivHeader, face_img);
-            // Content, school, time and nickname must each be a CharSequence or null, or these
-            // casts throw.
-            TextViewBindingAdapter.setText(this.tvContent, (CharSequence) content);
+            // Content, school, time and nickname that are not a CharSequence are shown through
+            // their string form; null still clears the text.
+            TextViewBindingAdapter.setText(this.tvContent, toText(content));
             this.tvContent.setVisibility(contentTVVisible);
-            TextViewBindingAdapter.setText(this.tvSchool, (CharSequence) school);
+            TextViewBindingAdapter.setText(this.tvSchool, toText(school));
             // Only the comment list's visibility is set here; its contents are not touched by this
             // binding.
             this.recyclerViewComment.setVisibility(replyRecyclerviewVisible);
-            TextViewBindingAdapter.setText(this.textView3, (CharSequence) add_time);
-            TextViewBindingAdapter.setText(this.tvNickname, (CharSequence) nickname);
-        }
-
+            TextViewBindingAdapter.setText(this.textView3, toText(add_time));
+            TextViewBindingAdapter.setText(this.tvNickname, toText(nickname));
+        }
+
+    }
+
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
     }
 
     public static ItemTrendBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
